The status part of a share response drops its "msg" text, so when a share request fails the player screen has only a bare error code and nothing readable to show. Reading that field is also brittle: a null message, or a message sent as an object, makes parsing throw, and the whole report is lost even when the error code and share info are fine. The report should keep the server's message whenever it is plain text or a number, and ignore anything else. It should also tell callers whether a usable message is present, without changing how the error code or info are read.

Today the status object is parsed field by field in `Ret.parse`. The "errorCode" branch is defensive. It wraps `reader.nextInt()` in a try, skips the value on any failure and leaves the -100 start value in place. The "msg" branch is the opposite. It calls `reader.nextString()` and throws the result away, as the comment "the message is read but not kept" admits. So the one field that explains a failure is the one the model never stores, and it is also the one read with no care at all.

That call is fragile as well as wasteful. `JsonReader.nextString()` accepts strings and numbers but throws an `IllegalStateException` for a JSON null, an object, an array or a boolean. Nothing in `Ret.parse` catches it, so it escapes through `ShareInfoReport.parse` and, probably, through the adapter that builds the report. The result is that the whole response is lost because of a field nobody uses. Take `{"info":{...},"ret":{"errorCode":3,"msg":null}}`. Under the present lines it throws on the null and yields no report. Under the new lines it yields a report with `errorCode` 3, `hasErrorCode()` true and no message.

The player layout's change handler checks `hasErrorCode()`, takes `info.info` and then looks at `hasShareType()`. It has no way to say why a share failed, because the report offers nothing beyond the code. Keeping the message as a public field on `Ret`, next to `errorCode`, matches how the model already exposes its data. Two small accessors on the report, in the same spirit as `hasErrorCode()`, let callers ask for the message without reaching into the inner object.

I want the message read in one place that decides by token type rather than by catching exceptions. The file already uses try and catch around `nextInt()`. Copying that pattern here would mean catching a failed `nextString()` and then calling `skipValue()`, which works but hides the intent. Peeking the token is clearer and needs only `JsonToken` from the same gson stream package the file already imports from. So I add that import and a private `readMessage` helper inside `Ret`. It returns the text for STRING and NUMBER tokens, consumes a NULL with `nextNull()`, and skips anything else with `skipValue()`, returning null in both of those cases. Each path consumes exactly one value, so the loop in `Ret.parse` stays in step and `endObject()` still matches.

Numbers are kept as text because `nextString()` already turns them into their string form, and a numeric message is more likely a code than junk. Booleans, objects and arrays are not messages in any useful sense, so they are skipped rather than flattened into text.

The field starts as null in the constructor, beside `errorCode = -100`. That way "no message" has one clear representation whether the key is missing, null, or of an unusable type. `hasMessage()` reports true only when the text is non-null and not blank after trimming. An empty or whitespace-only string counts as absent, because showing it would be the same as showing nothing. `getMessage()` returns the stored text unchanged, including surrounding spaces, so callers see exactly what arrived. They can still check `hasMessage()` first.

Here is a second example. With `{"ret":{"msg":"busy","errorCode":5}}`, the present code ends with `errorCode` 5 and the word "busy" discarded. The new code ends with `errorCode` 5, `msg` "busy", `hasMessage()` true and `getMessage()` returning "busy". With `{"ret":{"msg":{"text":"x"},"errorCode":5}}` the present code throws before it reaches the code. The new code skips the object and still reads 5. Because the keys are handled in any order, a message after the code works the same way.

Nothing about the error code changes. The sentinel stays -100, `hasErrorCode()` keeps its comparison, and the try and catch around `nextInt()` is untouched. The "info" handling and `hasShareType()` are also outside this work. A repeated "msg" key simply overwrites the earlier value, the same way a repeated "errorCode" already does.

Callers keep compiling. No existing name changes, `Ret` stays a non-static final inner class, and the new members are additions. The adapter's read path still creates a report and calls `parse`, and now gets a report where it used to get an exception for odd messages. Its write side probably does not emit the message. I am not touching it here, because what the write side produces is a separate question from reading. The header comment gains a sentence on how the message is kept. The old inline comment inside the "msg" branch would become false, so it goes.

A test should pin down several cases. A string message is kept and `hasMessage()` is true. A numeric message such as 42 comes back as "42". A null message and an object message each leave `msg` null while the error code is still read, with the message placed both before and after "errorCode". A blank string gives `hasMessage()` false but `getMessage()` returns it as sent. A missing "ret" key leaves `getMessage()` null and `hasErrorCode()` false, as before.

@@ -2,7 +2,8 @@
  * Models a share response made of an "info" object and a "ret" status object. Each part is parsed
  * in place by its own parse method when the outer loop reaches its key. The constructor creates
  * both parts, so hasShareType and hasErrorCode work even when a key is absent. An error code of
- * -100 marks that no errorCode was read.
+ * -100 marks that no errorCode was read. The status message is kept as text when it arrives as a
+ * string or number; a null or any other kind of value is skipped and leaves the message null.
  */
 package com.android.moonvideo.share.model;
 
@@ -11,6 +12,7 @@
 import com.android.moonvideo.share.model.adapter.ShareInfoReportJsonAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.util.JsonReaderUtils;
 
@@ -42,6 +44,21 @@
         return this.ret.errorCode != -100;
     }
 
+    /**
+     * True when the status part carried a message that is not blank, so it is worth showing.
+     */
+    public boolean hasMessage() {
+        return this.ret.msg != null && this.ret.msg.trim().length() > 0;
+    }
+
+    /**
+     * The message from the status part exactly as received, or null when it was absent, null or
+     * not plain text.
+     */
+    public String getMessage() {
+        return this.ret.msg;
+    }
+
     @Override
     public void parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -66,9 +83,15 @@
     public final class Ret implements JsonModel
     {
         public int errorCode;
+        /**
+         * Text of the "msg" field; numbers are kept in their string form, anything else leaves
+         * it null.
+         */
+        public String msg;
 
         public Ret(){
             this.errorCode = -100;
+            this.msg = null;
         }
 
         @Override
@@ -77,8 +100,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("msg".equals(name)) {
-                    // the message is read but not kept
-                    reader.nextString();
+                    this.msg = readMessage(reader);
                 } else if ("errorCode".equals(name)) {
                     // Any failure reading the code is caught and the value skipped, which leaves
                     // -100 in place.
@@ -95,5 +117,21 @@
             }
             reader.endObject();
         }
+
+        /**
+         * Reads one message value. Strings and numbers come back as text; a null is consumed and
+         * any other value is skipped, both giving null, so the enclosing loop stays in step.
+         */
+        private String readMessage(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            reader.skipValue();
+            return null;
+        }
     }
 }
